The teacher list screen repeats itself in how it finishes a load. The success and the error callback each end the refresh and choose the empty state on their own, and the success callback also buries the parsing of the returned data in nested conditions that test for an empty result twice. The view setup and the mechanism selection add unused locals and needless null assertions. Please simplify this code so that each decision is made in one place. What the user sees, including messages and the order of calls, must stay exactly as it is.

The success callback of `fetchTeacherList` does three jobs in one body. It checks `model.code`, turns the untyped `model.data` into a list of `MCCCSTchItemModel`, and then decides what the screen shows. The error callback repeats the last job in reduced form: it also calls `refreshLayout.autoRefresh()` and then `refreshLayout.showNoData()`. Anyone who changes how a load ends has to remember both copies.

The parsing part is harder to read than it needs to be. `finalList` starts as null, is assigned three levels deep, and is set back to null if the parse result is empty. A few statements later the code asks `!finalList.isNullOrEmpty()`, which already treats null and empty alike. The reset therefore has no effect on the outcome, and a reader has to work that out before trusting the rest.

I split the callback along those jobs. `parseTeachers` takes the raw data and returns a typed list, or null when the data is not an `ArrayList`. `showTeachers` takes a nullable list, ends the refresh, and shows either the content or the empty state. The callbacks then only say which list they have, and both failure paths pass null.

Take a response with `code` 0 and an empty list as `data`. At present the list is written to JSON as `[]` and parsed back, `finalList` is reset from the empty list to null, and the final check leads to `showNoData()`. In the new form `parseTeachers` returns the empty list as it is, and `showTeachers` reaches `showNoData()` through the same `isNullOrEmpty` test. `adp.setData` is called in neither case.

Now take a response with `code` 1 and the message "x". Today the toast shows "x", then `autoRefresh()` runs, then `showNoData()`, because `finalList` was never assigned. With the change the toast still comes first, and `showTeachers(null)` makes the same two calls in the same order. If `code` is 0 and `data` is null, the present `list != null` test skips the parsing. In `parseTeachers` the single test `data !is ArrayList<*>` is also true for null, so the separate null test can go.

I considered moving `loading = false` into `showTeachers` as well, since both callbacks contain it. I decided against that, because the assignment is the first statement of each callback and its position matters. If the JSON round trip throws, the flag is already cleared today, and moving it behind the parsing would leave it set. `autoRefresh()` may also start another load, which would then probably meet a flag that is still true. Leaving one short assignment in each callback is cheaper than that risk.

The JSON round trip itself stays. It looks wasteful, but `model.data` has no item type, and a cast would only hide that until an item is read as the wrong class. I keep the same `GsonParser` with the same `TypeToken`, so the items reaching the adapter are built exactly as before. The argument of `showTeachers` is evaluated before its body runs, so parsing still happens before `autoRefresh()`, as it does now.

The view setup has smaller leftovers of the same kind. `pa` is an empty map that nothing reads, and `rp` exists only to be assigned to `rv.layoutParams` in the next statement. The three `rv!!` assertions are also pointless: `rv` has just been assigned from the `RecyclerView` constructor, and the same code sets `rv.layoutParams` without any assertion. I drop all of these and keep the order of the calls on `rv`, because nothing is gained by changing it.

The refresh listener is an anonymous object whose only statement is `loadTeachers()`. Its parameter is also called `refreshLayout`, so it shadows the outer `refreshLayout` without being used. `OnRefreshListener` is a Java interface with a single method, so `OnRefreshListener { loadTeachers() }` does the same work. I name the interface explicitly instead of passing a bare lambda, so the argument keeps its current type whatever overloads `setRefreshListener` may have. The import alias `RefreshEvent` served only that parameter's type and goes with it.

In `selectMechanism` the null check on `m.MechanismId` is followed by a second read with `!!`, because the compiler cannot rely on a mutable property keeping its value. Reading it once into a local `id` lets the check and the assignment use the same value. With an id of "12", `mechanismId` becomes "12" and `startRefresh()` runs, both now and afterwards. With null, the toast appears and the previous id is kept, again in both forms.

Nothing changes for callers. `MainConstactContentLayout` constructs `ConstactFragmentTeacher` without arguments and checks for its type, and neither is affected. `selectMechanism` keeps its signature, and the two new functions are private. The remark about a failed request ending in the same empty state stays true in the error callback, while the remarks about the round trip and the empty state move to the functions that now do that work.

A test should pin down the outcomes rather than the split. With a stubbed API, a non-empty list should give `showContent()` followed by one `setData` call with those items. An empty list, null data, data that is not a list, a non-zero code and a failed request should each give `showNoData()` and no `setData` call. The last two should also show their message before the refresh call. Selecting a mechanism with a null id after a valid one should leave the earlier id in use for the next request.

@@ -20,7 +20,6 @@
 import com.valtarex.views.ChatDetailItemDecoration
 import com.valtarex.views.KLinearLayoutManager
 import com.valtarex.views.smartrefresh.DuoRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshEvent
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.melnodex.model_main.MainTeachApi
 import com.melnodex.model_main.adapter.FragConstactTchAdp
@@ -55,16 +54,14 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         val pu = ParamsUtil.getLazyInstance()
-        val pa:HashMap<String, Any> = hashMapOf()
         rv = RecyclerView(hostActivity())
-        var rp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        rv.layoutParams = rp
+        rv.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         klm = KLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        rv!!.layoutManager = klm
+        rv.layoutManager = klm
         adp = FragConstactTchAdp(hostActivity())
-        rv!!.adapter = adp
+        rv.adapter = adp
         //添加分割线
-        rv!!.addItemDecoration(ChatDetailItemDecoration(pu.getHeightPx(10f),LinearLayoutManager.VERTICAL))
+        rv.addItemDecoration(ChatDetailItemDecoration(pu.getHeightPx(10f),LinearLayoutManager.VERTICAL))
 
 
         refreshLayout = DuoRefreshLayout(hostActivity())
@@ -76,13 +73,7 @@
         var tlp = pu.getTypeLinear()
         pu.applyDefaultLayoutParams(tlp, refreshLayout, pu.getMatchParent(), pu.getMatchParent(), pu.getUndefinedValue(), pu.getUndefinedValue())
         rootFragV.addView(refreshLayout)
-        refreshLayout.setRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshEvent) {
-                loadTeachers()
-
-            }
-
-        });
+        refreshLayout.setRefreshListener(OnRefreshListener { loadTeachers() })
     }
 
     override fun createContentView(): View {
@@ -98,6 +89,17 @@
     private var mechanismId = ""
 
     /**
+     * Returns null when data is not a list. data arrives untyped, so it is written back to JSON
+     * and parsed again with a TypeToken to get a list of MCCCSTchItemModel.
+     */
+    private fun parseTeachers(data: Any?): ArrayList<MCCCSTchItemModel>? {
+        if (data !is ArrayList<*>) return null
+        //GsonParser解析带泛型的字段类
+        return GsonParser<ArrayList<MCCCSTchItemModel>>(object : TypeToken<ArrayList<MCCCSTchItemModel>?>() {})
+            .parseJson(Gson().toJson(data))
+    }
+
+    /**
      * 获取老师列表
      */
     private fun loadTeachers() {
@@ -106,42 +108,33 @@
         val params = mapOf("mechanism_id" to mechanismId)
         MainTeachApi.fetchTeacherList(params, { model ->
             loading = false
-            var finalList: ArrayList<MCCCSTchItemModel>? = null
             if (model.code == 0) {
-                val list = model.data
-                //GsonParser解析带泛型的字段类
-                if (list != null && list is ArrayList<*>) {
-                    // model.data arrives untyped, so it is written back to JSON and parsed again
-                    // with a TypeToken to get a list of MCCCSTchItemModel; an empty parse result
-                    // is treated the same as no data.
-                    finalList = GsonParser<ArrayList<MCCCSTchItemModel>>(object : TypeToken<ArrayList<MCCCSTchItemModel>?>() {})
-                        .parseJson(Gson().toJson(list))
-                    if (finalList.isNullOrEmpty()) {
-                        finalList = null
-                    }
-                }
+                showTeachers(parseTeachers(model.data))
             } else {
-                // With a non-zero code the server message is shown and finalList stays null, so
-                // the empty state is shown below.
                 ToastUtil.show("" + model.message)
-            }
-            refreshLayout.autoRefresh()
-            // Content is shown only for a non-empty list; a non-zero code, data that is not a
-            // list, or an empty parse all lead to showNoData.
-            if (!finalList.isNullOrEmpty()) {
-                refreshLayout.showContent()
-                adp.setData(finalList, "")
-            } else {
-                refreshLayout.showNoData()
+                showTeachers(null)
             }
         }, { code, msg ->
             loading = false
             // A failed request ends in the same empty state as a bad response.
             Logger.debug("getClassList:$code  $msg")
             ToastUtil.show("" + msg)
-            refreshLayout.autoRefresh()
+            showTeachers(null)
+        })
+    }
+
+    /**
+     * Last step of every load. Content is shown only for a non-empty list; null and an empty
+     * list both lead to showNoData.
+     */
+    private fun showTeachers(teachers: ArrayList<MCCCSTchItemModel>?) {
+        refreshLayout.autoRefresh()
+        if (!teachers.isNullOrEmpty()) {
+            refreshLayout.showContent()
+            adp.setData(teachers, "")
+        } else {
             refreshLayout.showNoData()
-        })
+        }
     }
 
     /**
@@ -150,8 +143,9 @@
     fun selectMechanism(m: MainMechanismListItemModel) {
         Logger.info("教师页面正在加载 " + m)
         // A null MechanismId keeps the previous id and starts no refresh.
-        if(m.MechanismId != null) {
-            mechanismId = m.MechanismId!!
+        val id = m.MechanismId
+        if (id != null) {
+            mechanismId = id
             startRefresh()
         } else {
             ToastUtil.show("缺少重要参数")
